On the forgot-password screen the email can only be checked by tapping the submit button. Pressing the keyboard's action key after typing the address does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open over the warning alert when the check fails.

The keyboard's action key should run exactly the same check as the button, with the same messages. Submitting either way should close the keyboard. Button behaviour and message texts stay as they are.

The screen has one input, `email_txt`, and one `submit_btn`. The button's click listener holds all of the checking. An empty field shows the `useremail_warning` string through `Util.alertDialogShow`. A non-empty field that fails `Util.isValidEmail` shows `useremail_valid_warning`. A valid address produces no visible action in that listener. Nothing else in `onCreate` reacts to the email field. There is no editor action listener and no IME option is set, so the keyboard's action key is not connected to the check.

For a one-field form, most users expect to type the address and press Done. Today that key press does nothing useful. The user has to dismiss the keyboard and tap the button. The layout's own IME settings may do something small, like moving focus or inserting nothing, but the validation never runs. The soft keyboard is also never hidden by this class. When the alert appears after a button tap, the keyboard can still be open under it.

The obvious shortcut is to copy the two-branch `if` into a second listener on the field. That would leave two copies of the same rules and messages that can drift apart. Instead I move the body of the click listener into one private method, `submitForm`. Both the button and the editor action call it. The two conditions, their order, and the strings they show are copied as they stand. The "empty check comes first" comment moves with them and stays true.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the field, so the action key is labelled Done and reports that action id. Whether the key shows Done or inserts a newline depends on the field being single line. The layout file probably already declares an email input type, which implies single line, but I cannot rely on that from here. Calling `setSingleLine(true)` makes the Done action dependable. An email address never legitimately contains a line break, so this costs nothing.

Some hardware keyboards, and a few soft keyboards, ignore the IME action. They deliver a plain enter key instead: `actionId` is unspecified and the `KeyEvent` carries `KEYCODE_ENTER`. The listener therefore accepts either `IME_ACTION_DONE` or an enter key with `ACTION_DOWN`. I check for down only because enter sends both a down and an up event, and reacting to both would run the check twice and stack two alerts. The `KeyEvent` argument is null for a real IME action, so the enter test guards against null before reading it. When the listener handles the event it returns true, so the field does not also try to process it. Otherwise it returns false and default handling continues.

Closing the keyboard belongs in `submitForm`, so the button and the key behave the same. A small `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the email field's window token. `getSystemService` can in principle return null, so the helper checks before using it. The keyboard is hidden before the checks run, so a warning alert is never drawn under it. With a valid address it is also closed, which is the natural state after submitting.

These changes need new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported and provides `OnEditorActionListener`. The file header says the submit button validates the email field, so I extend that sentence to cover the keyboard's Done key. I keep `submitForm` private. Outside code reaches the screen through the public fields `email_txt` and `submit_btn`, which stay unchanged. Existing Robolectric code calls `submit_btn.performClick()` and sets text on `email_txt`. That still works: the click now goes through `submitForm`, and the same alert results.

Two examples. With the field empty and Done pressed, the current code does nothing because no listener exists. With the change, `onEditorAction` sees `IME_ACTION_DONE`, hides the keyboard, finds length 0, and shows `useremail_warning`. With "not-an-address" typed and the enter key pressed on a hardware keyboard, the current code again shows nothing. With the change, the down event matches `KEYCODE_ENTER`, the field is non-empty, `Util.isValidEmail` returns false, and `useremail_valid_warning` is shown once. The up event falls through and returns false.

Tapping the button with "not-an-address" shows `useremail_valid_warning` today, and it still does after the change. The only difference is that the keyboard is closed first. A valid address still leads to no further action. Sending a reset request is outside this change. The unused `progressDialog` stays untouched for whatever does that later.

A test should pin down four things. First, calling `onEditorAction` on `email_txt` with `IME_ACTION_DONE` and an empty field shows the empty-email alert. Second, the same call with "not-an-address" shows the format alert. Third, a `KEYCODE_ENTER` down event has the same effect, while the matching up event returns false and shows nothing more. Fourth, `submit_btn.performClick()` still shows the same messages in the same cases as before. A further check is that `email_txt` reports `IME_ACTION_DONE` from `getImeOptions()` after setup.

@@ -1,18 +1,23 @@
 /*
  * Shows the forgot-password screen. onCreate sets up a non-cancelable loading dialog, an action
- * bar with an up arrow, and a product name in two colours. The submit button validates the email
- * field, and both the up arrow and the back key close the screen.
+ * bar with an up arrow, and a product name in two colours. The submit button, or the keyboard's
+ * Done key on the email field, validates the email field and closes the keyboard, and both the up
+ * arrow and the back key close the screen.
  */
 package com.tornedex.etrucksoft.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("FORGOT PASSWORD");
         email_txt = findViewById(R.id.email);
+        // A single-line field makes the keyboard show a Done key instead of inserting a newline.
+        email_txt.setSingleLine(true);
+        email_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submit_btn = findViewById(R.id.forgot_btn);
         product_name = findViewById(R.id.product_name_txt);
         product_tag = findViewById(R.id.product_tag_txt);
@@ -69,20 +77,46 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The empty check comes first, so a blank field gets its own message and never
-                // reaches the format check.
-                if (email_txt.getText().length() == 0) {
-
-                    Util.alertDialogShow(ForgetPasswordActivity.this, getResources().getString(R.string.useremail_warning));
-                } else if (!Util.isValidEmail(email_txt.getText().toString())) {
-
-
-                    Util.alertDialogShow(ForgetPasswordActivity.this, getResources().getString(R.string.useremail_valid_warning));
+                submitForm();
+            }
+        });
+        email_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards send a plain enter key instead of the Done action; only its down
+                // event counts, so one press runs the check once.
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    // Shared by the submit button and the keyboard's Done key so both run the same check.
+    private void submitForm() {
+        hideKeyboard();
+        // The empty check comes first, so a blank field gets its own message and never
+        // reaches the format check.
+        if (email_txt.getText().length() == 0) {
+
+            Util.alertDialogShow(ForgetPasswordActivity.this, getResources().getString(R.string.useremail_warning));
+        } else if (!Util.isValidEmail(email_txt.getText().toString())) {
+
+
+            Util.alertDialogShow(ForgetPasswordActivity.this, getResources().getString(R.string.useremail_valid_warning));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(email_txt.getWindowToken(), 0);
+        }
     }
 
     @Override
